When the drop-down code map returned for CD040002 holds more than one key, every industry news category is added once per key. The result is duplicated tabs. Each category should appear exactly once, in code order, however many entries the map holds.

The worker thread in getNewsTypeInfo converts the CD040002 codes into CommonProduct entries. It wraps that conversion in an outer loop that runs from 0 to map.size(), but the loop body never uses i. It always reads map.get("CD040002") again. So if the service returns a map with two keys, the whole category list is appended to plist twice. With three keys it is appended three times.

The thread also appends straight into the activity's plist. That is the same list the main thread later turns into tabs and that stvCallBack indexes. Nothing empties plist first, so plist is not simply "the loaded codes", and the main thread reads a list that another thread has been writing.

I want the codes looked up once, through a local reference that tolerates a null map or a missing key. Each entry is converted once. I also want the conversion to fill a method-local list, and the callback on the main thread to move that list into plist, clearing plist first. This way plist only changes on the main thread and always holds exactly the loaded categories. I keep plist itself, because stvCallBack relies on it, and the map field. A simpler option would be to drop the outer loop and keep adding to plist. That removes the duplication, but plist would still be filled off the main thread and could still gather leftovers from an earlier load.

Take a map with keys CD040002 (ids 3, 5, 8) and one other key, and suppose cntid is 5. Today plist holds six entries: 3, 5, 8, 3, 5, 8. That gives six tabs, and the matching loop ends with selected = 4, the second copy. With the new lines plist holds 3, 5, 8, giving three tabs with selected = 1.

A map with only the CD040002 key gives the same three entries as before. A null map, or a map without CD040002, leaves plist empty. The callback still dismisses the loading dialog in that case, and listView stays null as before. A test should feed a multi-key map and check the tab count and the selected index.

@@ -106,10 +106,14 @@
 	public void getNewsTypeInfo() {
 		showSearchLoad(getResources().getString(R.string.string_load_ing));
 		final Handler handler = new Handler();
+		// Filled on the worker thread and handed over to plist on the main thread.
+		final List<CommonProduct> loaded = new ArrayList<CommonProduct>();
 		final Runnable callBack = new Runnable() {
 
 			@Override
 			public void run() {
+				plist.clear();
+				plist.addAll(loaded);
 				if (plist != null && !plist.isEmpty()) {
 					List<String> slist = new ArrayList<String>();
 					// A cntid of 0 means none was passed, so the first category becomes current.
@@ -147,19 +151,16 @@
 			@Override
 			public void run() {
 				map = DropDownDataService.getCodeMap(IndustryInfoListActivity.this, "CD040002");
-				if (null != map && !map.isEmpty()) {
-					// Each CD040002 entry becomes a CommonProduct, with the text as its name and
-					// the value parsed to an int as its type id.
-					for (int i = 0; i < map.size(); i++) {
-						if (null != map.get("CD040002") && !map.get("CD040002").isEmpty()) {
-							for (int j = 0; j < map.get("CD040002").size(); j++) {
-								PhoneCommBaseCodeDetail bc = map.get("CD040002").get(j);
-								CommonProduct cp = new CommonProduct();
-								cp.setProductName(bc.getText());
-								cp.setProductTypeId(JEREHCommNumTools.getFormatInt(bc.getValue()));
-								plist.add(cp);
-							}
-						}
+				List<PhoneCommBaseCodeDetail> codes = map == null ? null : map.get("CD040002");
+				if (null != codes && !codes.isEmpty()) {
+					// Each CD040002 entry becomes exactly one CommonProduct, in code order, with the
+					// text as its name and the value parsed to an int as its type id.
+					for (int j = 0; j < codes.size(); j++) {
+						PhoneCommBaseCodeDetail bc = codes.get(j);
+						CommonProduct cp = new CommonProduct();
+						cp.setProductName(bc.getText());
+						cp.setProductTypeId(JEREHCommNumTools.getFormatInt(bc.getValue()));
+						loaded.add(cp);
 					}
 				}
 				// Posted even when nothing loaded, so the callback always ends the loading state.
